The animated text test only ever picks the first style in the grid. That style would probably lead the maker's style row even if the maker ignored the pick, so the check that the picked style comes first proves very little. Cover a pick further along the grid as well. The maker should open with that style first and selected, and the row should still offer all 37 styles, each exactly once. Every check made today for the first style must stay. This matters because carrying the pick into the maker is the point of the screen.

The present test opens the style grid from the kit, waits for it to fill, checks for 37 items and clicks `list.getChildAt(0)`. It then reads `anim_text_style` from the started intent, opens `ObteniaMakerActivity` and compares that value with the first entry of the maker's `snapshot()`. The flow is right, but the input is the weakest one available. The first cell of the grid is most likely also the first style in the maker's natural order, since both screens show 37 items and probably load the same list.

Made-up numbers show the gap. Suppose the grid holds styles 10, 11, 12 and so on. Under the present lines the click yields 10, and a correct maker shows 10, 11, 12. A maker that never reads `anim_text_style` also shows 10, 11, 12, so `snapshot()[0]` is 10 in both cases and the comparison passes. With a pick at position 1 the intent carries 11. A correct maker then leads with 11, while the maker that ignores the extra still leads with 10 and fails.

Leading with the right style is only half of the behaviour. If the maker put 11 in front without taking it out of its old place, the row would have 38 entries. If it overwrote the first entry, the row would be 11, 11, 12 and so on: still 37 entries, but style 10 would be gone. An item count alone catches the first mistake and misses the second. I therefore collect the style of every entry and require both a size of 37 and 37 distinct values, because the overwritten row has only 36 distinct ones. This assumes that the 37 bundled styles have different values, which is probably so since the value is what identifies a pick, but the first run has to confirm it.

The new case also has to prove that its own input is meaningful. If the second cell carried the same style as the first, or if both intents lacked the extra and fell back to -1, the test would slide back to what exists today. So I pick position 0 as well, only to read its style, and assert with `assertNotEquals` that the two picks differ. This is safer than hard-coding style numbers, which would tie the test to the order of the bundled data.

I considered simply changing the 0 to a 1 in the existing test. That would be the smallest step, but it would give up the coverage of the first cell, which is a boundary of its own: the picked style is then probably already in front and nothing has to move. A loop over positions inside the one test would repeat the font, preview and toast checks for no gain, and would make a failure harder to place. A separate test with its own name keeps the two situations apart.

Two tests need the same long opening, so I move it into private helpers. `pickStyle(position)` covers everything from the kit to the started intent, including the check of 37 grid items and the check that the intent targets `ObteniaMakerActivity`. Every pick therefore makes those checks, not just the first. `openMaker` builds the maker and waits until `style_list` has items, so neither test can read the row before it has loaded. `Intent` is already imported for the signatures, and only `assertNotEquals` needs a new import.

The helper clicks a laid-out child and not an adapter position, as the present code does. That works only for cells that are on screen, so I choose position 1 and not something deep in the list. A grid should lay out at least two cells under Robolectric, though this too is an assumption that the first run will settle. Each call to `pickStyle` opens a fresh list screen, so the new test does not depend on how one screen handles two clicks in a row.

What the tests should pin down is then clear. `pickAStyleOpensTheMaker` keeps its sequence and its assertions, including the prompt for missing text and the maker staying open. The new test pins four things for a later pick: its style differs from the first one, it leads the row, the row holds 37 distinct styles, and the leading cell is selected. No production code has to change for this, unless the new case exposes a fault in how the maker orders its row.

@@ -13,6 +13,7 @@
 import com.bratelio.sticker.moudle.maker.FromKit
 import com.style.sticker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,22 +39,34 @@
     @Before
     fun setUp() = ApiTestSetup.install()
 
-    @Test
-    fun pickAStyleOpensTheMaker() {
+    /** Opens the style grid from the kit and clicks the cell at [position]; returns the maker's intent. */
+    private fun pickStyle(position: Int): Intent {
         val intent = FromKit.open(ObteniaListActivity::class.java) { openObtenia(it, "Kit") }
-
         val listScreen = Robolectric.buildActivity(ObteniaListActivity::class.java, intent).setup().get()
         val list = listScreen.findViewById<RecyclerView>(R.id.rv)
         waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals(37, list.adapter!!.itemCount)
-        list.getChildAt(0).performClick()
+        list.getChildAt(position).performClick()
         val makerIntent = shadowOf(listScreen).nextStartedActivity
         assertEquals(ObteniaMakerActivity::class.java.name, makerIntent.component?.className)
-        val style = makerIntent.getIntExtra("anim_text_style", -1)
+        return makerIntent
+    }
 
+    /** Opens the maker and waits until its style row is filled. */
+    private fun openMaker(makerIntent: Intent): ObteniaMakerActivity {
         val maker = Robolectric.buildActivity(ObteniaMakerActivity::class.java, makerIntent).setup().get()
         val styles = maker.findViewById<RecyclerView>(R.id.style_list)
         waitUntil { styles.adapter!!.itemCount > 0 }
+        return maker
+    }
+
+    @Test
+    fun pickAStyleOpensTheMaker() {
+        val makerIntent = pickStyle(0)
+        val style = makerIntent.getIntExtra("anim_text_style", -1)
+
+        val maker = openMaker(makerIntent)
+        val styles = maker.findViewById<RecyclerView>(R.id.style_list)
         // The picked style leads the maker's style row, selected; the fonts row offers the built-in fonts.
         assertEquals(37, styles.adapter!!.itemCount)
         assertEquals(style, (styles.adapter as AnimTextStyleAdapter).snapshot()[0]!!.style)
@@ -68,4 +81,20 @@
         assertEquals(maker.getString(R.string.text_maker_input_text), ShadowToast.getTextOfLatestToast())
         assertFalse(maker.isFinishing)
     }
+
+    @Test
+    fun aLaterPickMovesToTheFrontOfTheStyleRow() {
+        val firstStyle = pickStyle(0).getIntExtra("anim_text_style", -1)
+        val makerIntent = pickStyle(1)
+        val style = makerIntent.getIntExtra("anim_text_style", -1)
+        assertNotEquals(firstStyle, style)
+
+        val styles = openMaker(makerIntent).findViewById<RecyclerView>(R.id.style_list)
+        val row = (styles.adapter as AnimTextStyleAdapter).snapshot().map { it!!.style }
+        assertEquals(style, row[0])
+        // The picked style is moved, not copied: every style is still there exactly once.
+        assertEquals(37, row.size)
+        assertEquals(37, row.distinct().size)
+        assertTrue(styles.getChildAt(0).isSelected)
+    }
 }
